The message center's launch and startup code repeats itself. All three launch-intent overloads build the same intent and set the same tab extra by hand, and each buries its own rule for choosing a tab inside that boilerplate. The startup method mixes reading the tab, defaulting it and attaching the list fragment into one long body. I want the intent built in one place, each tab rule stated by itself, and startup reduced to clear steps. Every caller must keep opening exactly the tab it opens today.

Each of the three `generateLaunchIntent` overloads starts with `new Intent(context, MessageListActivity.class)`, calls `intent.putExtra(EXTRA_PARAM_TAB_TYPE, ...)` and returns the intent. Only the tab value differs. The push overload always passes `TYPE_INTERACTIVE`. The count overload picks between the two types in an if/else that repeats the `putExtra` call in both branches. The tip-action overload puts a ternary split across two lines directly into the `putExtra` argument. The tab-selection rules are the real content of these methods, and they are the hardest part to read.

This matters because the extra key and the target class are a contract with `onCreate`, which reads `EXTRA_PARAM_TAB_TYPE` back with `getStringExtra`. If the intent is built three times, a future change to that contract has to be made three times. Missing one overload would send some entry point to the wrong tab, and nothing would fail loudly.

I will add one private static `buildLaunchIntent(Context, String tabType)` that creates the intent and sets the extra. Each public overload then returns it with the right tab. For the two overloads that have a real decision, I will move the rule into its own small static function. `tabTypeForCounts(interactiveCount, notificationCount)` returns `TYPE_INTERACTIVE` when `interactiveCount > 0 || notificationCount == 0`, and `TYPE_NOTIFICATION` otherwise. `tabTypeForTipAction(msgTipAction)` returns interactive only for `msgTipAction == 1`. The explanatory comments move with the rules so they stay next to the conditions they describe.

I considered folding everything into a single overload that takes the tab type directly and making the others delegate to it publicly. That would add a new public entry point that callers could start using with arbitrary strings, which widens the API for no gain. A private helper keeps the public surface exactly as it is: the same three signatures, the same names, the same return type. I also considered one selector method with flags, but the two rules have different inputs and meanings. Keeping them as two named functions reads better than a combined switch.

I keep the conditions exactly as written and only turn the if/else into a ternary. The count rule stays `interactiveCount > 0 || notificationCount == 0`, so a negative interactive count with a non-zero notification count still picks notification. The tip rule stays `== 1`, so 0, 2 and negatives still pick notification. The push overload still ignores its `PushData` argument and still opens interactive, and its existing comment stays true.

Some worked values check this. With the counts (0, 3), the present code fails `0 > 0`, fails `3 == 0`, takes the else branch and puts `TYPE_NOTIFICATION`. The new code evaluates the same expression and passes `TYPE_NOTIFICATION` to `buildLaunchIntent`, which sets it under the same key. With (2, 5), both versions short-circuit on `2 > 0` to interactive. With (0, 0), both reach `0 == 0` and choose interactive. For the tip action, 1 gives interactive in both versions, and 0 gives notification in both.

`onCreate` has the same kind of awkwardness on a smaller scale. It reads the extra into `tabType`, overwrites it with `TYPE_INTERACTIVE` when `TextUtils.isEmpty` says it is empty, and then runs the find-or-add fragment logic inline. I will pull the read and default into a static `resolveTabType(Intent)` that returns the extra, or interactive when it is null or empty. The fragment lookup and conditional add will go into an instance method, `attachMessageListFragment(String tabType)`. `onCreate` then reads as a sequence: report the push, seed the helper, resolve the tab, attach the fragment, log the page event.

The fragment helper must keep assigning `mFragment`, both from `findFragmentById(R.id.contentFrame)` and from `MessageListFragment.newInstance(tabType)`, because the field probably matters to the rest of the activity. It must also keep the null check, so a fragment restored after recreation is reused and no second copy is stacked in the container. The comment explaining that moves with the code. The order inside `onCreate` does not change: the fragment is still attached after the push report and helper initialisation, and before the `pageMessageCenter` event.

An important edge case is an intent without the extra at all. The profile page starts this activity with a plain `new Intent(this, MessageListActivity.class)`, so `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the present code falls back to interactive, and `resolveTabType` does the same. An explicitly empty string behaves the same way in both versions.

No other part of the class needs to change. The `EXTRA_PARAM_TAB_TYPE` constant keeps its name and value "tab_type", so any external code that reads or writes the key still works. The new helpers are private, so no caller can come to depend on them. Callers in the push utility, the update-tips dialog, the navigation profile presenter and the pending profile navigator all call the existing overloads with the same argument types, and they compile and behave as before.

A test should cover the tab mapping from every entry point. The push overload should give interactive. The counts (0, 3) should give notification, and (0, 0), (2, 5) and (-1, 0) should give interactive, while (-1, 4) gives notification. Tip action 1 should give interactive, and 0, 2 and -1 should give notification. In each case the test should check the component class and the "tab_type" extra. For startup, a test should check that a missing extra and an empty extra both produce a fragment for the interactive tab, and that recreating the activity does not add a second fragment.

After this, the tab rules are each stated once, in a named place, with their comments beside them. Intent construction happens in exactly one method, and `onCreate` describes what it does rather than how. The behaviour seen by users and callers is unchanged.

@@ -34,9 +34,7 @@
     public static Intent generateLaunchIntent(Context context, PushData msg) {
         // The push data is not read, so launches through this overload always open the interactive
         // tab.
-        Intent intent = new Intent(context, MessageListActivity.class);
-        intent.putExtra(EXTRA_PARAM_TAB_TYPE, MessageContentFragment.TYPE_INTERACTIVE);
-        return intent;
+        return buildLaunchIntent(context, MessageContentFragment.TYPE_INTERACTIVE);
     }
 
     /**
@@ -46,18 +44,7 @@
      * @return intent
      */
     public static Intent generateLaunchIntent(Context context, int interactiveCount, int notificationCount) {
-        Intent intent = new Intent(context, MessageListActivity.class);
-
-        // Notification is chosen only when the interactive count is not positive and the
-        // notification count is non-zero: (0, 3) opens notification, while (0, 0) and (2, 5) open
-        // interactive.
-        if (interactiveCount > 0 || notificationCount == 0) {
-            intent.putExtra(EXTRA_PARAM_TAB_TYPE, MessageContentFragment.TYPE_INTERACTIVE);
-        } else {
-            intent.putExtra(EXTRA_PARAM_TAB_TYPE, MessageContentFragment.TYPE_NOTIFICATION);
-        }
-
-        return intent;
+        return buildLaunchIntent(context, tabTypeForCounts(interactiveCount, notificationCount));
     }
 
     /**
@@ -66,11 +53,32 @@
      * @return intent
      */
     public static Intent generateLaunchIntent(Context context, int msgTipAction) {
+        return buildLaunchIntent(context, tabTypeForTipAction(msgTipAction));
+    }
+
+    /**
+     * Creates the launch intent for this activity with the given tab type as the "tab_type" extra.
+     */
+    private static Intent buildLaunchIntent(Context context, String tabType) {
         Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_PARAM_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    private static String tabTypeForCounts(int interactiveCount, int notificationCount) {
+        // Notification is chosen only when the interactive count is not positive and the
+        // notification count is non-zero: (0, 3) opens notification, while (0, 0) and (2, 5) open
+        // interactive.
+        return interactiveCount > 0 || notificationCount == 0
+                ? MessageContentFragment.TYPE_INTERACTIVE
+                : MessageContentFragment.TYPE_NOTIFICATION;
+    }
+
+    private static String tabTypeForTipAction(int msgTipAction) {
         // Any action other than 1, including 0 or negatives, opens the notification tab.
-        intent.putExtra(EXTRA_PARAM_TAB_TYPE, msgTipAction ==
-                1 ? MessageContentFragment.TYPE_INTERACTIVE : MessageContentFragment.TYPE_NOTIFICATION);
-        return intent;
+        return msgTipAction == 1
+                ? MessageContentFragment.TYPE_INTERACTIVE
+                : MessageContentFragment.TYPE_NOTIFICATION;
     }
 
     @Override
@@ -84,21 +92,9 @@
         PushMeta pushData = (PushMeta) intent.getSerializableExtra("push_meta");
         reportPushIfNeeded(pushData);
         MessageAutoSwitchHelper.getInstance().initData(pushData);
-        String tabType = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
+        String tabType = resolveTabType(intent);
 
-        if (TextUtils.isEmpty(tabType)) {
-            tabType = MessageContentFragment.TYPE_INTERACTIVE;
-        }
-
-        mFragment = (MessageListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
-        // After recreation the fragment manager already holds the restored fragment, so adding
-        // only when none is found avoids stacking a second copy in the container.
-        if (null == mFragment) {
-            mFragment = MessageListFragment.newInstance(tabType);
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), mFragment, R.id.contentFrame);
-        }
+        attachMessageListFragment(tabType);
         ReportProxy.logEvent(this.getApplicationContext(), "pageMessageCenter");
     }
 
@@ -127,6 +123,27 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the tab type passed by generateLaunchIntent; a missing or empty value falls back to the
+     * interactive tab.
+     */
+    private static String resolveTabType(Intent intent) {
+        String tabType = intent.getStringExtra(EXTRA_PARAM_TAB_TYPE);
+        return TextUtils.isEmpty(tabType) ? MessageContentFragment.TYPE_INTERACTIVE : tabType;
+    }
+
+    private void attachMessageListFragment(String tabType) {
+        mFragment = (MessageListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        // After recreation the fragment manager already holds the restored fragment, so adding
+        // only when none is found avoids stacking a second copy in the container.
+        if (null == mFragment) {
+            mFragment = MessageListFragment.newInstance(tabType);
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), mFragment, R.id.contentFrame);
+        }
+    }
+
     private static void reportPushIfNeeded(PushMeta msg) {
         // Report push data if needed
         YdPushUtil.reportClickPush(msg, 158, null, null, null);
